The sit toggle for the Enjaguar is hard to read and easy to get wrong when it changes. It looks up the source's main-hand item three times in one long condition, once for each excluded item. It also flips the sitting flag through an anonymous helper object and two mirrored branches. The logic should read plainly, with one lookup of the held item and a direct flip, and behave exactly as it does now.

Right now `execute` decides whether to act with one very long condition. After checking `entity instanceof EnjaguarEntity`, it evaluates `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()` three separate times. It compares each result against one of `TOY_BONE`, `COOKED_WONDERMEAT` and `RAW_WONDERMEAT`, and each copy has its own pattern variable (`_livEnt`, `_livEnt1`, `_livEnt2`). Adding a fourth excluded item today means copying that whole ternary again, with one more numbered variable. The flip is just as roundabout. An anonymous `new Object()` with a `getEntityData` method reads `DATA_sitting`, the result is compared `== true`, and then two almost identical branches each repeat `instanceof EnjaguarEntity _datEntSetBool` to write the opposite constant.

My plan is to compute the held item once into a local `Item` before the `if`, then compare that local with `!=` against each registry item. This needs an import of `net.minecraft.world.item.Item`. The flip becomes a single `instanceof EnjaguarEntity enjaguar` check that writes the negation of the current value back with `m_135381_`. I considered keeping the three inline lookups and only merging the branches. That would leave the worst duplication in place. I also considered a `Set` of excluded items, but that would call `.get()` on the registry objects in a new way and adds more structure than three comparisons need.

Behaviour has to stay the same. The `!((...) == X)` form is the same as `... != X`, and `&&` still short-circuits, so the registry `.get()` calls still run only when the target is an Enjaguar. The held item is now read even when the target is not an Enjaguar. `m_21205_` and `m_41720_` are plain reads, so this has no visible effect. A non-living source still falls back to `ItemStack.f_41583_`, so the comment about that case stays true. The old helper returned `false` for a non-Enjaguar, which could only lead to a write guarded by the same `instanceof`. The single guarded statement therefore covers every case the old branches covered. `m_135370_` returns a boxed value here, and the `!` unboxes it just as the old helper's `boolean` return did.

Two examples. First, the owner right-clicks with an empty hand while `DATA_sitting` is `false`. The held item is not one of the three, the owner check passes, the hand swings, and the flag becomes `true`. This is the same before and after. Second, the owner holds `TOY_BONE`. The first comparison fails, so nothing happens, the hand does not swing, and `DATA_sitting` stays `false`. This is also the same before and after.

A test should pin down four cases: a tamed Enjaguar clicked by its owner with an empty hand toggles twice back to the start; each of the three excluded items leaves the flag unchanged; a non-owner leaves it unchanged; and a non-Enjaguar target is untouched. The event-based entry point and the public `execute(Entity, Entity)` keep their signatures, so callers are unaffected.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,28 +45,17 @@
 		// A TOY_BONE, COOKED_WONDERMEAT or RAW_WONDERMEAT in the m_21205_() stack skips the
 		// toggle. A non-living source is compared as ItemStack.f_41583_, so it never matches these
 		// items.
-		if (entity instanceof EnjaguarEntity && !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WondersbeyondModItems.TOY_BONE.get()) && !((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == WondersbeyondModItems.COOKED_WONDERMEAT.get())
-				&& !((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == WondersbeyondModItems.RAW_WONDERMEAT.get())) {
+		Item heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (entity instanceof EnjaguarEntity && heldItem != WondersbeyondModItems.TOY_BONE.get() && heldItem != WondersbeyondModItems.COOKED_WONDERMEAT.get()
+				&& heldItem != WondersbeyondModItems.RAW_WONDERMEAT.get()) {
 			// The flag changes only when m_21830_ holds for this source. Other clicks change
 			// nothing and do not swing the hand.
 			if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt3 && _tamIsTamedBy.m_21830_(_livEnt3)) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				// Flips DATA_sitting: true becomes false and false becomes true.
-				if ((new Object() {
-					public boolean getEntityData() {
-						if (entity instanceof EnjaguarEntity enjaguar) {
-							return enjaguar.m_20088_().m_135370_(EnjaguarEntity.DATA_sitting);
-						}
-						return false;
-					}
-				}.getEntityData()) == true) {
-					if (entity instanceof EnjaguarEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(EnjaguarEntity.DATA_sitting, false);
-				} else {
-					if (entity instanceof EnjaguarEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(EnjaguarEntity.DATA_sitting, true);
-				}
+				if (entity instanceof EnjaguarEntity enjaguar)
+					enjaguar.m_20088_().m_135381_(EnjaguarEntity.DATA_sitting, !enjaguar.m_20088_().m_135370_(EnjaguarEntity.DATA_sitting));
 			}
 		}
 	}
